The tint behind block quotes, inline code and code blocks is always the code color at a fixed 20% opacity. Hosts that pass their own colors can choose the text and link colors but not how strong that tint is. Against some bubble backgrounds, 20% of a light code color is almost invisible, and against others it is too heavy. Integrators should be able to set the tint's opacity, from fully transparent to fully opaque, when they build the plugin. Out-of-range values should be rejected clearly, and every existing call should render exactly as it does today.

Today the constructor takes a context, a code color and a link color. It derives `quoteColor` by calling `Color.argb` with an alpha of `Math.round(255 * 0.2f)` and the red, green and blue channels of `codeColor`. In `configureTheme` that single derived color feeds three slots: `blockQuoteColor`, `codeBackgroundColor` and `codeBlockBackgroundColor`. The 20% figure is a literal inside the constructor. Neither factory method nor the constructor lets a caller influence it. The color is derived from a color the host does control, so the host gets a tint it cannot tune.

The need follows from how the plugin is used. `createWithColors` exists so that the messages adapter can pass its own text and link colors. Once the color is host-chosen, the right tint strength depends on the bubble it sits on, and the plugin has no way to know that. Choosing the color but not its weight is half an option.

I want to keep the derivation as it is, with the code color's channels and an alpha computed from a fraction, and make the fraction a parameter. I considered letting callers pass a whole separate quote color. That would break the deliberate coupling the `configureTheme` comment describes, where code sits on a tint of its own text color. It would also make callers recompute the blend themselves. An opacity value keeps that design intact and is the smallest knob that addresses the gap. An integer alpha from 0 to 255 was another option. A float from 0 to 1 matches how the current literal is written and how the comment talks about it ("20% opacity"), so I use a float.

The fixed 0.2f becomes a named private constant, `DEFAULT_BACKGROUND_OPACITY`, so the default lives in one place. The existing three-argument constructor delegates to a new four-argument constructor, passing that constant. The existing three-argument `createWithColors` stays as it is. A four-argument `createWithColors` overload is added beside it and forwards the opacity. Both public entry points keep their signatures, so the adapter's `createWithColors(context, textColor, linkColor)` and the test's `create(context)` compile unchanged.

The default must reproduce today's value exactly. The old expression is `Math.round(255 * 0.2f)`, evaluated in float arithmetic. The new one is `Math.round(255 * backgroundOpacity)`, and with the default the parameter holds the same float 0.2f. The product and the rounding are therefore the same: alpha 51. Take the test's `createWithColors(context, Color.rgb(10, 20, 30), Color.BLUE)` as an example. The quote color is ARGB (51, 10, 20, 30) before and after, and the same value flows into the three theme slots. With the new overload and an opacity of 0.5f, the product is 127.5, which rounds to 128. The tint becomes ARGB (128, 10, 20, 30), and the code text color stays (255, 10, 20, 30).

Validation matters because `Color.argb` does not reject an out-of-range alpha. An opacity of 1.5f would give 382.5, rounded to 383, and since `Color.argb` shifts the alpha left by 24 bits, the high bits would fall off and the alpha would silently wrap to 127. A negative value would be worse. I reject anything outside the closed range 0 to 1 with an `IllegalArgumentException` that names the parameter and echoes the value. I write the condition as the negation of "at least 0 and at most 1" rather than as "less than 0 or greater than 1", so that NaN, which fails every comparison, is also rejected instead of slipping through. Math.round of NaN is 0, so NaN would otherwise quietly mean fully transparent. The check runs before any field is assigned, so a failed construction leaves nothing half-built.

Both ends of the range are legal on purpose. At 0 the tint is fully transparent, so block quotes lose their colored bar and code loses its background. That is a valid "no decoration" choice. At 1 the tint is opaque and equal to the code text color, which makes code unreadable. I document that the value is a tint of the code color, but I do not forbid 1. A host could pair it with a different code color, and guessing its intent is not the plugin's job.

Several comments become inaccurate and need rewording. The constructor comment says the background is always 20%; it becomes a statement about the given opacity, with the default giving 51. The `configureTheme` comment calls the quote color translucent, which is now true only below full opacity, so it says "by default". The `create` Javadoc should state that it uses the default opacity as well as the default colors. I also give the `quoteColor` field a short doc line, since its meaning now depends on a parameter.

Nothing else in the class changes. The image span factory, the size resolver and the visitors are independent of colors, and the weak context reference is assigned exactly as before, only inside the new constructor.

Tests should pin down four things. First, the three-argument factory still yields alpha 51 on all three background and quote slots. Second, an explicit opacity such as 0.5f yields alpha 128 while the red, green and blue channels stay those of the code color. Third, 0f and 1f are accepted and give alphas 0 and 255. Fourth, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. The existing theme test can be extended with a second builder for the overload.

@@ -35,6 +35,14 @@
     @ColorInt
     private final int linkColor;
 
+    /**
+     * Opacity of the block quote and code background tint when none is given: 20%.
+     */
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.2f;
+
+    /**
+     * The code color at the configured background opacity, used behind block quotes and code.
+     */
     @ColorInt
     private final int quoteColor;
 
@@ -49,17 +57,33 @@
      * @param linkColor The color for link.
      */
     public ChatMarkdownPlugin(@NonNull Context context, @ColorInt int codeColor, @ColorInt int linkColor) {
+        this(context, codeColor, linkColor, DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    /**
+     * Construct an instance with the provided colors, background opacity and context.
+     *
+     * @param context           The context used to create the markdown image source handler.
+     * @param codeColor         The color for inline code.
+     * @param linkColor         The color for link.
+     * @param backgroundOpacity The opacity, from 0 to 1, of the code color tint behind block quotes and code.
+     * @throws IllegalArgumentException if backgroundOpacity is not within 0 and 1.
+     */
+    public ChatMarkdownPlugin(@NonNull Context context, @ColorInt int codeColor, @ColorInt int linkColor, float backgroundOpacity) {
+        if (!(backgroundOpacity >= 0f && backgroundOpacity <= 1f)) {
+            throw new IllegalArgumentException("backgroundOpacity must be between 0 and 1, got " + backgroundOpacity);
+        }
         contextRef = new WeakReference<>(context);
 
         this.codeColor = codeColor;
         this.linkColor = linkColor;
-        // The background tint is the code color at 20% opacity: Math.round(255 * 0.2f) gives alpha
-        // 51, so white code text yields a translucent white.
-        this.quoteColor = Color.argb(Math.round(255 * 0.2f), Color.red(this.codeColor), Color.green(this.codeColor), Color.blue(this.codeColor));
+        // The background tint is the code color at the given opacity: with the default 0.2f,
+        // Math.round(255 * 0.2f) gives alpha 51, so white code text yields a translucent white.
+        this.quoteColor = Color.argb(Math.round(255 * backgroundOpacity), Color.red(this.codeColor), Color.green(this.codeColor), Color.blue(this.codeColor));
     }
 
     /**
-     * Construct an instance using the default chat colors.
+     * Construct an instance using the default chat colors and background opacity.
      *
      * @param context The context used to create the markdown image source handler.
      * @return Markdown plugin.
@@ -85,13 +109,28 @@
     }
 
     /**
+     * Construct an instance using given colors and background opacity.
+     *
+     * @param context           The context used to create the markdown image source handler.
+     * @param codeColor         The color for inline code.
+     * @param linkColor         The color for link.
+     * @param backgroundOpacity The opacity, from 0 to 1, of the code color tint behind block quotes and code.
+     * @return Markdown plugin.
+     * @throws IllegalArgumentException if backgroundOpacity is not within 0 and 1.
+     */
+    @NonNull
+    public static ChatMarkdownPlugin createWithColors(@NonNull Context context, @ColorInt int codeColor, @ColorInt int linkColor, float backgroundOpacity) {
+        return new ChatMarkdownPlugin(context, codeColor, linkColor, backgroundOpacity);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
-        // A heading break height of 0 draws no line under headings. The translucent quote color
-        // also serves as the background of inline code and code blocks, so code sits on a tint of
-        // its own text color.
+        // A heading break height of 0 draws no line under headings. The quote color, translucent
+        // by default, also serves as the background of inline code and code blocks, so code sits
+        // on a tint of its own text color at the configured opacity.
         builder.headingBreakHeight(0)
                 .linkColor(this.linkColor)
                 .blockQuoteColor(this.quoteColor)
